Every row's "go claim" coupon button in the points lottery record list does the same thing. It opens the red envelope screen and ignores which record was tapped. The screen hosting the list cannot react to the specific prize, for example to highlight or claim that coupon, or to refresh the list afterwards. The host should be able to register its own handler for the coupon button and receive the tapped row's position and record. Screens that register nothing must keep exactly today's behaviour.

Today getView binds a fresh anonymous View.OnClickListener to holder.btnToCoupon on every call. Its onClick only calls ActivityUtil.next(context, MineRedenvelopesActivity.class). The comment above it says this outright: the listener never reads the item, so every row's button opens the same screen. The adapter does know which PrizeRecord each row shows, including getCouponId, which it already uses to show or hide linBtnContainer. That knowledge is dropped at the moment it would be most useful, when the user taps the button.

The hosting activity builds the adapter with new IntegralPrizeRecordAdapter(this) and keeps it in a field. It has no way to hook into the button. If it wants to act on the tapped coupon, its only options are to subclass the adapter or copy getView. Neither is reasonable for such a small need.

I will add an optional callback, a small public interface nested in the adapter, with one method taking the row position and the PrizeRecord. There will also be a setter on the adapter and a private field holding the current handler. The constructor stays as it is, so the existing call keeps compiling and behaves the same. I considered two other routes. One is passing the coupon id to MineRedenvelopesActivity through intent extras. That only helps if that screen reads them, which would mean changing code elsewhere, and it still gives the host no say. The other is a constructor overload taking the listener. A setter fits better, because the activity creates the adapter before it necessarily has a handler ready, and a setter also allows clearing the handler.

Inside onClick the listener checks onCouponClickListener when the click happens, not when getView runs. A handler set after the rows are already bound therefore takes effect without a notifyDataSetChanged. When the field is null, onClick falls through to the same ActivityUtil.next call as today, so passing null restores the default. Because the anonymous class now captures position and item, the position parameter and the local item must be declared final, in keeping with the Java level this code uses anonymous classes for. Marking them final changes nothing for callers of getView.

Recycling is already handled correctly by the existing pattern. A new listener replaces the old one on every getView, so a recycled row's button always reports the position and record it currently shows, never the previous item's. The visibility logic stays untouched. Records with an empty coupon id hide linBtnContainer, and the button is probably inside that container, so in practice the handler only fires for records that carry a coupon. The handler still receives the whole record, so it can check getCouponId itself if the layout ever changes. The position is the one getView was called with. If the host swaps data without notifying, the position can be stale, as with any adapter. The record object is the safer thing to act on, which is why both are passed.

Two comments become partly false and need updating. The one inside the listener claims every row opens the same screen, and the file header says the button opens the red envelope screen. Both should now say that this is the default when no handler is registered. The javadoc on the context field still holds, because the default path still starts that screen with it.

Take two rows: position 0 holds record A with coupon id "C1", and position 1 holds record B with coupon id "C2". Under the present lines, tapping either button calls ActivityUtil.next(context, MineRedenvelopesActivity.class), and nothing distinguishes A from B. Under the new lines without a handler, both taps do exactly that. After the host registers a handler, tapping row 0 calls onCouponClick(0, A) and tapping row 1 calls onCouponClick(1, B). The red envelope screen is not opened unless the handler chooses to open it.

A test should pin down three things. With no handler, a click still starts the red envelope screen. With a handler, a click delivers the bound position and record and does not start the screen. When a row view is recycled for a different record, a click reports the new record. A further check is that setting the handler back to null returns to the default path.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one points lottery record per row from a PrizeRecord. getView inflates
  * or recycles a row, fills its cached widgets from the item, and shows the coupon button block
- * only for records carrying a coupon id. The button opens the red envelope screen.
+ * only for records carrying a coupon id. The button opens the red envelope screen unless the host
+ * registers its own coupon handler, which then receives the tapped row's position and record.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -36,9 +37,31 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for the coupon button. When none is set the button keeps opening the red
+     * envelope screen.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public IntegralPrizeRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the coupon button of a row. Passing null restores the default of opening
+     * the red envelope screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Receives the row's record when its coupon button is pressed, so the host can act on that
+     * specific coupon instead of only opening a fixed screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, PrizeRecord record);
     }
 
     /**
@@ -48,8 +71,8 @@
      */
     @Override
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PrizeRecord item = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final PrizeRecord item = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.adapter_integral_prize_record, parent, false);
@@ -77,11 +100,16 @@
         }
         //领优惠券
         holder.btnToCoupon.setOnClickListener(new View.OnClickListener() {
-            // A fresh listener replaces the recycled row's one on every getView. It does not read
-            // the item, so every row's button opens the same screen.
+            // A fresh listener replaces the recycled row's one on every getView, so it always
+            // carries this row's position and record. Without a registered handler every row's
+            // button opens the same screen.
             @Override
             public void onClick(View v) {
-                ActivityUtil.next(context, MineRedenvelopesActivity.class);
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(position, item);
+                } else {
+                    ActivityUtil.next(context, MineRedenvelopesActivity.class);
+                }
             }
         });
 
